The clipboard helper has a listener interface, but callers cannot register one, so changes made in other apps go unnoticed. Let a caller supply a listener and withdraw it again. It should hear only about outside changes, never about the helper's own writes or clears.

ClipboardModule calls setText and clear on the shared instance, and SingletonManager only fetches it, so nobody hands over a ClipboardListener today, and the class offers no way to do so. The clip listener is not attached to the ClipboardManager either, which means the filtering of our own writes has never really been exercised. I want one public setter, setListener, that takes a listener or null. Attaching in the constructor would be simpler, but then every process that merely creates the singleton would receive notifications with no one to pass them to. Tying the attachment to the presence of a listener avoids that.

Once notifications arrive, the pendingClear block misbehaves. It returns early only if getText() is null, yet getText is documented to give an empty string for an empty clipboard. After clear(), the test compares "" with null, fails, ignoreChange becomes false, and our own clear goes on to the callback as "". With isEmpty() the same "" returns early. The reset of ignoreChange has to move ahead of that return: clear sets both flags, and if only pendingClear were used up, the next text copied in another app, say "abc", would be swallowed. If the clipboard already holds "abc" when the clear notification arrives, it is still passed on, as the block intends now.

Stale flags are the other trap. A setText made while nothing is attached leaves ignoreChange true, because no notification comes to reset it. A listener supplied afterwards would miss the first outside change. So both flags are reset when going from no listener to one. Replacing one listener with another must not reset them, since a notification for our own write may still be on its way, and it must not attach a second time.

Tests should pin down that setText("x") before registration does not hide a later outside "abc", that clear() stays silent and the following outside copy is delivered, and that null stops delivery. A clear followed at once by setText may still announce our own text, because the first notification probably finds the new content already there; I leave that as it is. The flags have no locking, so I assume callers register on the main thread, which still has to be checked.

@@ -49,12 +49,12 @@
             if (pendingClear) {
                 // A pending clear is consumed by the first notification that arrives after it.
                 pendingClear = false;
-                if (getText() == null) {
+                // The clear uses up ignoreChange as well. Content found here despite the clear goes
+                // to the callback branch below instead of being swallowed.
+                ignoreChange = false;
+                if (getText().isEmpty()) {
                     return;
                 }
-                // Resetting ignoreChange here sends this notification to the callback branch below
-                // instead of swallowing it.
-                ignoreChange = false;
             }
 
             // If we did not modify the clipboard, notify the user.
@@ -82,6 +82,22 @@
     // Constructor.
     private ClipboardHelper() {
         clipboard = (ClipboardManager)AppContextHelper.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Sets the listener to notify of clipboard changes made outside this class.
+     * @param listener Listener to notify (replaces the old one), or null to stop notifications.
+     */
+    public void setListener(final ClipboardListener listener) {
+        if (callback == null && listener != null) {
+            // Writes made while nobody was listening left their flags set.
+            ignoreChange = false;
+            pendingClear = false;
+            clipboard.addPrimaryClipChangedListener(clipListener);
+        } else if (callback != null && listener == null) {
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        }
+        callback = listener;
     }
 
     /**
